Mail times in the detail list are wrong for old mail: a mail sent on today's month and day in an earlier year shows only a time of day, as if it were sent today. Only mail from today's actual date should show hours and minutes. Older mail should show its month and day.

createName decides between two displays. If the timestamp is today it shows "HH:mm", and otherwise it shows "MM月dd日", with leading zeros trimmed afterwards. The "today" test formats both the current date and dateTaken with the same month-day pattern and compares the strings. That pattern has no year, so any timestamp whose month and day match today's counts as today. Take the current date 2024-03-07 and a mail from 2023-03-07 at 14:05. Both sides become "03月07日", the check passes, and the row shows "14:05". A reader takes that as a message from a few hours ago, in both the group time and the system time, since both go through createName.

The fix is to make the comparison include the year while keeping the displayed text exactly as it is. I could compare Calendar year and day-of-year fields. The method already works by formatting and comparing strings, though, so the smallest consistent change is a third SimpleDateFormat with "yyyyMMdd". I use it only for the equality test: the current date and dateTaken are both formatted with it and compared. endDate keeps the month-day pattern because it is still the text shown for non-today dates. I do not want to add the year to that displayed text. Doing so would change what every older row looks like, and nothing asks for that.

With the change, the example above compares "20240307" against "20230307". They differ, so result becomes "03月07日", and the existing trimming turns it into "3月7日". A mail from 2024-03-07 09:05 still compares equal and shows "9:05" after the leading zero is dropped. Other dates behave as before. A zero timestamp still returns " ..." before any formatting happens. The comment above the comparison currently describes the year-blind behaviour as intended, so it has to be rewritten to match.

A test should pin three things: the same month and day in a previous year yields the month-day form, a time earlier today still yields the hour-minute form, and a different day this year is unchanged. Everything uses the default time zone, exactly as the existing formatters do.

@@ -536,14 +536,15 @@
 
 		SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日");
 		SimpleDateFormat formatterHM = new SimpleDateFormat("HH:mm");
-
-		// Today is found by comparing month-day strings, so a date with the same month and day in
-		// another year also counts as today.
-		String nows = formatter.format(new Date());
+		SimpleDateFormat formatterDay = new SimpleDateFormat("yyyyMMdd");
+
+		// Today is found by comparing year-month-day strings, so a date with the same month and
+		// day in another year shows its month and day rather than a time of day.
+		String nows = formatterDay.format(new Date());
 		String endDate = formatter.format(dateTaken);
 		String result = "";
 
-		if (endDate.equals(nows)) {
+		if (formatterDay.format(dateTaken).equals(nows)) {
 			result = formatterHM.format(dateTaken);
 		} else {
 			result = endDate;
